The running check-in is kept as two separate stored values: the clock flag and the start date. Nothing ends a check-in except wiping all storage, which also drops consent and first-launch state. Callers also have to combine the two values themselves. I want one call that ends a run by clearing both values together, and one reliable way to ask whether a run is in progress.

Right now the running state is split across two keys. `saveIsClockRecord` writes "isClockRecord" and `saveRunningDate` writes "runningDate". The only way to remove either key is `deleteData`, which calls `Hawk.deleteAll()`, while `deleteUserData` only touches "token" and "userBasicBean". The running screen saves both values when a check-in starts. The running activity and the update service look only at `getIsClockRecord()`, and the duration is computed from `getRunningDate()`. So once a run finishes, a caller can only overwrite the values, for example by saving false and an empty string. Nothing guarantees that both values get reset, and a half-reset state is easy to produce.

I want two small additions next to the running-date accessors. `clearRunningRecord` deletes both keys, each behind the same `Hawk.contains` check that `deleteUserData` already uses. That way the getters fall back to their existing defaults of false and "". `hasRunningRecord` treats a check-in as live only when the flag is true and the stored date is non-empty. For the date test it reuses `StringUtils.strIsEmpty`, the same helper `isLogin` uses for the token, so it probably also treats the string "null" as empty.

I prefer deleting the keys over saving false and "". Deleting returns storage to the state before any run, and the defaults already live in the getters. I am not folding the running keys into `deleteUserData`. Its comment promises that the clock and date survive a logout, and the base activity and fragment call it on logout, so changing it would silently end runs there. I am also not changing what the existing getters return, because callers branch on those exact values.

Here are two example states. First, suppose "isClockRecord" is true but "runningDate" was never written. Today `getIsClockRecord()` says true, so the running activity treats a run as active, while `getRunningDate()` returns "". That empty string then reaches the duration calculation, which most likely cannot parse it. With the new check, `hasRunningRecord()` returns false in this state. Second, suppose the flag is true and the date is set. `hasRunningRecord()` returns true. After `clearRunningRecord()`, `getIsClockRecord()` returns false and `getRunningDate()` returns "", which are exactly the values a fresh install gives.

The only comment that needs updating is the one on `deleteUserData`. It should point to the new way of dropping the clock and date, since otherwise it reads as if only `deleteData` can remove them. Agree and first-in values stay untouched by both new methods. A test should pin down a few things. After saving true and a date, `hasRunningRecord()` is true. After clearing, both getters return their defaults and `hasRunningRecord()` is false. Clearing when nothing is stored does not throw. Clearing leaves the token and the agree value in place.

@@ -52,13 +52,33 @@
         return "";
     }
 
+    /**
+     * Ends the running check-in: drops both the clock flag and the stored start date, so
+     * getIsClockRecord reports false and getRunningDate reports "" again.
+     */
+    public static void clearRunningRecord() {
+        if (Hawk.contains("isClockRecord")) {
+            Hawk.delete("isClockRecord");
+        }
+        if (Hawk.contains("runningDate")) {
+            Hawk.delete("runningDate");
+        }
+    }
+
+    /**
+     * A check-in only counts as running while the clock flag is set and a start date is stored.
+     */
+    public static boolean hasRunningRecord() {
+        return getIsClockRecord() && !StringUtils.strIsEmpty(getRunningDate());
+    }
+
     public static void deleteData() {//全部删除hawk数据
         Hawk.deleteAll();
     }
 
     /**
      * Only the token and user info go; the clock, date, agree and first-in values survive, while
-     * deleteData wipes every key.
+     * deleteData wipes every key. Use clearRunningRecord to drop just the clock and date.
      */
     public static void deleteUserData() {//删除token及用户基本信息
         if (Hawk.contains("token")) {
